Opening a member's detail screen always uses the system's default window animation, even when the user has just tapped an avatar or a name in a list, so the new screen has no visual link to the member it belongs to. Callers should be able to hand over the tapped view when they open a member, either by id or with a full member, and have the detail screen grow out of the part of that view that is on screen. Calls that pass no view, and launches from a context that is not an activity, must behave as they do today.

Both public entry points, `openMemberDetailById` and `openMemberDetail`, accept only the data that identifies the member. They funnel into `openNewMemberDetail`, which ends in `startActivity(wrapper, null)`. The second argument of that call is the options bundle, which is where Android expects a launch animation. Because it is always null, every launch gets the default window animation, and a caller who knows which view was tapped has no way to say so.

The end of `openNewMemberDetail` also branches on whether an activity was found, yet both branches make the identical call with null. The distinction is useful for this feature: an animation that starts from a view makes sense only when an activity window is already in front of the user. I therefore want the activity check to decide whether options are built at all, after which a single `startActivity(wrapper, options)` is enough. The pair of identical branches then has no reason to stay.

For the public surface I prefer an optional `View?` parameter to an optional `Bundle?`. With a bundle, each caller would have to build `ActivityOptions` and repeat the checks on the view, and each could get them slightly wrong. A view is what a click listener already holds. It also leaves the choice of animation in one place, so it can change later without touching any screen that opens a member.

I choose `ActivityOptions.makeScaleUpAnimation` over a shared element transition. A shared element needs matching transition names on both sides, so `MemberDetailV5Activity` and its layout would have to cooperate. The scale-up animation needs only a source view and a rectangle relative to it. It is part of the platform, so the imports come from the Android SDK and no new dependency is involved.

The rectangle should describe what the user actually sees. Take an avatar of 96 by 96 pixels whose top 40 pixels are scrolled out of the list. Using the full width and height would start the animation at offset 0, 0 with size 96 by 96, partly behind whatever covers the list. `getLocalVisibleRect` gives left 0, top 40, right 96, bottom 96 instead, so the animation starts at offset 0, 40 with size 96 by 56. Under the present code the same tap passes null, and the position of the avatar plays no role.

Some views cannot serve as a starting point. A view that is hidden, or already detached because its row was recycled, fails `isShown`. A view with no size, or one clipped away entirely, makes `getLocalVisibleRect` return false. I check `isShown` first because the rectangle check looks at size and clipping, not at visibility. In all these cases `scaleUpOptions` returns null, so the launch falls back to the call made today. A missing animation is a much smaller problem than one that grows out of an empty spot, and it must never keep the screen from opening.

Compatibility needs some care, because these are top-level extension functions that many screens probably call. A default value of null keeps existing Kotlin calls compiling with the same result: `openMemberDetailById(42L)` still builds a `Member` with id 42 and still ends in a start with null options. A default value alone would, however, remove the JVM method without the extra parameter, which Java callers rely on. `@JvmOverloads` on both functions keeps that method available. The by-id function simply passes the view on, so both routes share the same rules.

The intent itself is not affected. The member still goes under `"__intent_data"`, and the options travel separately from the intent's extras, so whatever reads those extras has nothing new to handle. One point still has to be checked on a device: if `MemberDetailV5Activity` sets its own enter transition, that would probably override the scale-up animation. The comment at the top of the file should mention the optional view and its fallback, since it describes how these functions launch the screen.

A test should pin down the options handed to `startActivity`. With an activity context and a visible, laid-out view they should be non-null. They should be null when no view is given, when the view is gone or detached, and when the context leads to no activity even though a usable view is passed. Both entry points deserve the first case, because the by-id route could otherwise drop the view unnoticed. A check that the member extra is the same with and without a view would complete the set.

@@ -3,13 +3,19 @@
  * known fragment types and ignores any other fragment. randomColor returns one of four fixed
  * colours. openMemberDetailById and openMemberDetail both end in openNewMemberDetail, which starts
  * MemberDetailV5Activity with the member under "__intent_data", the same key
- * InteractiveContentActivity reads its member from.
+ * InteractiveContentActivity reads its member from. Both accept an optional source view, normally
+ * the one that was tapped. When the launch comes from an activity and that view is on screen, the
+ * detail screen grows out of its visible part; otherwise the default window animation is used.
  */
 package com.live.voicebar.ui.member
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.live.voicebar.api.entity.Member
 import com.live.voicebar.ui.member.detailv5.MemberDetailV5Activity
@@ -45,26 +51,36 @@
 }
 
 /**
- * The Member carries only the id; every other field keeps its default.
+ * The Member carries only the id; every other field keeps its default. The source view is handled
+ * as in [openMemberDetail].
  */
-fun Context.openMemberDetailById(id: Long) {
+@JvmOverloads
+fun Context.openMemberDetailById(id: Long, sourceView: View? = null) {
     openMemberDetail(
         Member(
             id = id,
-        )
+        ),
+        sourceView
     )
 }
 
-fun Context.openMemberDetail(member: Member) {
-    openNewMemberDetail(member)
+/**
+ * Opens the detail screen of [member]. Pass the tapped view as [sourceView] to let the screen grow
+ * out of it; without one the default window animation is used.
+ */
+@JvmOverloads
+fun Context.openMemberDetail(member: Member, sourceView: View? = null) {
+    openNewMemberDetail(member, sourceView)
 }
 
-private fun Context.openNewMemberDetail(member: Member) {
+private fun Context.openNewMemberDetail(member: Member, sourceView: View?) {
     val wrapper = Intent(this, MemberDetailV5Activity::class.java)
     wrapper.putExtra("__intent_data", member)
 
     // A null result means this Context is not an activity.
     val activity = ContextUtils.findActivity(this)
+    // Only an activity has a window the new screen can grow out of.
+    val options = if (activity != null) scaleUpOptions(sourceView) else null
 
     if (activity == null) {
         // Here the intent is passed to IntentFallback before any extras or the start call.
@@ -76,9 +92,21 @@
         wrapper, this, MemberDetailV5Activity::class.java
     )
 
-    if (activity != null) {
-        startActivity(wrapper, null)
-    } else {
-        startActivity(wrapper, null)
-    }
+    startActivity(wrapper, options)
 }
+
+/**
+ * Launch options that scale the new screen up from the visible part of [sourceView], or null when
+ * there is no view or nothing of it is on screen.
+ */
+private fun scaleUpOptions(sourceView: View?): Bundle? {
+    // isShown is false for hidden and detached views, which getLocalVisibleRect does not rule out.
+    if (sourceView == null || !sourceView.isShown) return null
+
+    val visible = Rect()
+    if (!sourceView.getLocalVisibleRect(visible)) return null
+
+    return ActivityOptions.makeScaleUpAnimation(
+        sourceView, visible.left, visible.top, visible.width(), visible.height()
+    ).toBundle()
+}
